The start command follows only one hand-off. If the launcher screen finishes and starts a screen that itself finishes and moves on (a trampoline, or a walkthrough that skips ahead), the command stops there. It then prints and saves a screen that is already going away, not the one the user would see. The screens passed on the way are never shown, and the picture is always 1080 by 2200. Follow the whole chain, up to a sane limit, as Android would. Print and save every screen passed, and let the screen size be set the way the clock time already is.

Today the test resolves the launcher activity from the manifest, sets it up and runs the main looper for `start.seconds` (12 by default). It then asks the shadow for the next started activity once. If the activity is finishing and something was started, it builds that one, idles the looper once and stops looking. Whatever activity it ends up with is printed as "Screen: …" and drawn into target/start-screen.png. The measure spec, the layout bounds and the bitmap are all fixed at 1080 by 2200.

The gap is the single `if`. Suppose the launcher A finishes into B, and B, once set up and idled, finishes straight away into C. The present lines print "Screen: B", dump B's view tree and save B's pixels, though B is finishing and the user would be looking at C. The intent that would lead to C is never even read. A itself is never printed, so whoever reads the output cannot tell which screens the app went through to get there. That matters for a command whose whole job is to show what opening the app looks like.

I turn the `if` into a `while` over the same condition. After each step it re-reads `getNextStartedActivity` from the new activity's shadow, because the old intent is spent. The step keeps today's shape: build from the component's class name, `setup()`, and a plain `idleMainLooper()`. Later screens get no extra clock time, only the splash does, as now. So a screen that waits on a timer before handing on still counts as the final screen, just as the walkthrough does today when it waits for the user. The loop needs a bound, or an app that bounces between two finishing screens would run the test forever. I put a small private constant of 5 on the class. If the chain is still going when the bound is hit, a line names the class that would have come next, so the cut-off is never silent.

To print and save more than one screen, the capture code moves out of `start()` into a helper. It takes the activity, a label and a file path. The existing lines become its body almost unchanged, with the method header inserted right before `View root`. That is better than copying the measure, layout and draw block into the loop. Each passed screen is shown with the label "Passed" and saved as target/start-screen-1.png, -2 and so on. The final one keeps the label "Screen" and the name target/start-screen.png. The README and anyone reading the output can still look for the same file and the same heading for what the user finally sees. The "Saved …" line now prints the path it was given.

The size moves into the helper as `Integer.getInteger("start.width", 1080)` and `Integer.getInteger("start.height", 2200)`. This follows the existing `Long.getLong("start.seconds", 12)` pattern, so it is set with `-D` on the Maven command line like the clock. With neither set, the measure, layout and bitmap get exactly the numbers they get now. Reading the properties in the helper keeps every screen of one run at the same size, without threading two more parameters through `start()`.

Take the example of A finishing into B and B into C. Today the output is "Screen: B (…)", B's tree, and "Saved target/start-screen.png" holding B. With the loop it is "Passed: A" with A's tree and target/start-screen-1.png, then "Passed: B" with target/start-screen-2.png, then "Screen: C" with target/start-screen.png. For the common case where the first activity does not finish, or finishes without starting anything, the loop body never runs. The output is the same "Screen:" block and single file as today, at the default size.

Some edge cases stay as they are on purpose. An activity that starts another without finishing is not followed, the same as today, since it is still what the user sees. The intent's component is still assumed to be explicit, as the present code already assumes. Drawing a finishing activity's decor view is probably harmless under Robolectric, because the window is not torn down until the activity is destroyed, and nothing here destroys it. The helper's `throws Exception` matches `start()`, so the file stream needs no new handling, and no new imports are needed.

The class comment describes the command as printing "what the screen shows" and saving one file. I update it to say that the command follows the screens that hand on, names the numbered files for the screens passed, and mentions the two size properties. The inline comment on the hand-off also changes to describe a chain, not one walkthrough step.

Checking this comes down to running the command against a first run and a later run. On a first run the walkthrough chain should produce at least one "Passed" block and numbered files, ending in a "Screen" block. On a later run the output should match today's single block. Setting `-Dstart.width=720` should give a 720-pixel-wide PNG for every screen.

@@ -19,12 +19,17 @@
 
 /**
  * The start command (README): opens the app in Robolectric as Android opens it, from the manifest's launcher
- * activity, lets the app's clock run past the splash, prints what the screen shows and saves target/start-screen.png.
- * Built and run only by `mvn -Pstart test`.
+ * activity, lets the app's clock run past the splash and follows the screens that hand on and finish, as Android
+ * would. It prints what each screen shows, saves the last one as target/start-screen.png and each one passed on the
+ * way as target/start-screen-1.png, -2 and so on. Screens are 1080 by 2200 unless start.width and start.height say
+ * otherwise. Built and run only by `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many screens that hand on and finish are followed before the command stops following. */
+    private static final int MAX_HAND_OFFS = 5;
+
     @Test
     public void start() throws Exception {
         // The blog server's stand-in (stubs/blogserver) on a free localhost port; the app reads its address.
@@ -38,25 +43,40 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         ShadowLooper.idleMainLooper(Long.getLong("start.seconds", 12), java.util.concurrent.TimeUnit.SECONDS);
-        // A screen that hands on and finishes (the first run's walkthrough) is followed, as Android would show it.
+        // Screens that hand on and finish (the first run's walkthrough and whatever it hands to) are followed one
+        // after another, as Android would show them; each one passed is printed and saved on the way.
+        int passed = 0;
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
+        while (activity.isFinishing() && next != null && passed < MAX_HAND_OFFS) {
+            passed++;
+            show(activity, "Passed", "target/start-screen-" + passed + ".png");
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
+            next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        if (activity.isFinishing() && next != null) {
+            System.out.println("Stopped following after " + MAX_HAND_OFFS + " screens; next would be "
+                    + next.getComponent().getClassName());
+        }
+        show(activity, "Screen", "target/start-screen.png");
+    }
+
+    private static void show(Activity activity, String label, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2200);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 2200);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, String indent) {
